The suite checks that the scroll player asks again for a page 2 that failed, but nothing checks the same for the vertical player. If its pager gave up after one failed request, or added nothing after a retry, no test would notice. The scroll test also never shows that page 2 is not fetched too early. The vertical player should have a matching case: a failed page 2 is asked for again on a later swipe. The scroll case should also confirm that rank 8 has not yet triggered a page 2 load.

The vertical test swipes the pager to index 4 and then idles the main looper for thirty rounds of 10 ms. It uses that wait to show that page 2 is not requested early. The next swipe lands on index 5, and the test waits for the adapter count to pass 10 and then checks that it is exactly 20. The scroll test covers failure. It stops the server before the swipe to index 8, waits for the loading view to go away, starts a new server and points the property at it. It then checks that the next swipe asks for page 2 again and that the list grows to 20.

That leaves two gaps. First, the vertical player's failure path is never exercised. Its request for page 2 goes out on the swipe to index 5, where 10 - 5 = 5 items lie ahead. Nothing shows what happens if that request fails. It may mark page 2 as loaded, or keep a stale in-flight flag, and then never ask again. Either way the user would reach item 10 and stop. The scroll test pins this behaviour for one player, and the other player deserves the same guarantee. Second, the scroll test goes straight from seven swipes to stopping the server. It never shows that rank 8, at index 7 with 10 - 7 = 3 items ahead, starts no load. An early request there would slip by silently, because no size check runs before the server is stopped.

For the vertical player I want a test that follows the same story as the scroll one. It builds the activity with the hot intent and waits for the adapter. It swipes to index 4 and stops the server. It swipes to index 5, which asks for page 2 and fails. It then checks that the pager still moved and that nothing was added. After that it starts a fresh server, swipes to index 6 and waits until the count passes 10. Exactly 20 shows that page 2 came back once. Index 6 leaves 10 - 6 = 4 items ahead, so under the same rule it is still inside the window where a missing page 2 should be requested.

There is one difference from the scroll test. The scroll activity exposes a loading view whose visibility shows that the failed request has finished. I have nothing equivalent for the vertical activity, so I rely on the same timed wait the vertical test already uses. Thirty rounds of sleeping 10 ms and idling the main looper should be plenty for a refused connection to a stopped local port. The check after the wait is that the count is still 10.

That wait loop now appears in three places: the existing vertical test, the new vertical test and the new check in the scroll test. I pull it into a small static helper that takes the number of rounds. The existing call keeps 30 rounds, so its comment about "these 30 rounds of 10 ms" stays accurate. The helper declares InterruptedException, and all the test methods already declare Exception.

Restarting the server has the same shape in both failure tests. Each assigns a new StubServer on port 0 and sets the videowallpaper.server property to its url. setUp does exactly that as well. I move it into a private instance method that setUp, the scroll test and the new test all call. The comment about setting the property before any activity is built belongs with the helper, so it moves there. tearDown keeps stopping whatever server the field holds, which after a restart is the new one. The first server has already been stopped by the test, so nothing leaks.

In the scroll test I add a check right after the assertion on rank 8. It runs the same 30-round wait and asserts that videoList still holds 10 entries. The comment states the arithmetic, three items ahead, so a reader sees why this is too early. I place it before server.stop(), so any early request would have a live server to answer it, and the check would then catch it.

Here is how the new vertical case plays out. Under a retrying pager, the swipe to index 5 fires a request that fails, and after the wait the count reads 10. The swipe to index 6 fires a second request against the new server, and the count becomes 20. Under a pager that gives up after one failure, the count after the swipe to index 6 stays 10. The waitFor on a count above 10 then fails, which is exactly the regression this test should expose. Under a pager that wrongly appends an empty page, or appends twice, the final equality with 20 catches it.

For the scroll check, the present code reaches rank 8 and then stops the server, so a page 2 request fired at index 7 would go unnoticed. With the new wait, that request would be answered by the live server, and videoList would read 20 instead of 10.

I keep every existing assertion and only factor out the repeated setup and idle code. The vertical test's count checks of 10 and 20 stay as they are, and so do the scroll test's url checks with firstServer and the new server url. The header comment still describes each test starting a server and driving a player, so it needs no change.

@@ -44,9 +44,16 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts a fresh stub server and points the app at it. The property has to be set before any
+     * activity is built, or before the next request after a restart, so that the players'
+     * requests reach this server.
+     */
+    private void startServer() throws Exception {
         server = StubServer.start(0);
-        // The property has to be set before any activity is built so that the players' requests
-        // reach this server.
         System.setProperty("videowallpaper.server", server.url());
     }
 
@@ -57,6 +64,17 @@
 
     private static Intent hot(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("from", "hot");
+    }
+
+    /**
+     * Runs the main looper for the given number of 10 ms rounds so that a request started on
+     * another thread has time to land or fail.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -73,16 +91,41 @@
         }
         // These 30 rounds of 10 ms give an early page 2 request time to land, so the count of 10
         // that follows shows that no load started by item 4.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleFor(30);
         assertEquals(10, pager.getAdapter().getCount());
         // This lands on index 5, the sixth of ten items, with 10 - 5 = 5 still ahead, which is
         // where page 2 is requested.
         swipeUp(pager);  // page 6 of 10: five before the end
         waitFor(() -> pager.getAdapter().getCount() > 10);
         // Exactly 20 means that page 2 was added once and not twice.
+        assertEquals(20, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void verticalPlayerAsksAgainForAFailedPageTwo() throws Exception {
+        VerticalPlayerActivity activity = Robolectric.buildActivity(VerticalPlayerActivity.class, hot(VerticalPlayerActivity.class)).setup().get();
+        final VerticalViewPager pager = activity.findViewById(R.id.verticalViewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(10, pager.getAdapter().getCount());
+
+        for (int i = 1; i <= 4; i++) {
+            swipeUp(pager);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        server.stop();
+        // Index 5 asks for page 2, which fails against the stopped server, but the pager still
+        // moves on.
+        swipeUp(pager);
+        assertEquals(5, pager.getCurrentItem());
+        // Give the failed request time to finish; it must add nothing.
+        idleFor(30);
+        assertEquals(10, pager.getAdapter().getCount());
+
+        startServer();
+        // Index 6 leaves 10 - 6 = 4 items ahead, so page 2 is still missing and is asked for again.
+        swipeUp(pager);
+        assertEquals(6, pager.getCurrentItem());
+        waitFor(() -> pager.getAdapter().getCount() > 10);
         assertEquals(20, pager.getAdapter().getCount());
     }
 
@@ -99,6 +142,10 @@
             swipeUp(activity);
         }
         assertEquals(firstServer + "/media/video/107.mp4", shadowOf(video).getVideoURIString());  // hot rank 8
+        // Index 7 leaves 10 - 7 = 3 items ahead, which is too early for page 2, so the list has to
+        // stay at 10 after the same wait the vertical test uses.
+        idleFor(30);
+        assertEquals(10, activity.videoList.size());
         server.stop();
         // Index 8 leaves 10 - 8 = 2 items ahead, so this swipe asks for page 2. That request fails
         // against the stopped server, but playback still moves on to rank 9.
@@ -109,8 +156,7 @@
 
         // The new server may get another port. Page 1's urls still carry firstServer, so rank 10
         // uses firstServer while rank 11, which comes from page 2, uses the new url.
-        server = StubServer.start(0);
-        System.setProperty("videowallpaper.server", server.url());
+        startServer();
         swipeUp(activity);  // asks for page 2 again
         assertEquals(firstServer + "/media/video/109.mp4", shadowOf(video).getVideoURIString());  // hot rank 10
         waitFor(() -> activity.videoList.size() > 10);
